The feedback screen repeats itself: submitting reads the input field twice, the success and failure callbacks each carry their own copy of the dialog-and-toast wrap-up, and leaving the screen is spelled out in two places. Tidy this so each step exists once and cannot drift apart. Users must notice nothing: same messages, same order, same acceptance of whitespace-only text.

The submit flow here is small, but three of its steps are written out twice. onSubmit calls etFeedback.getText().toString() once for the check and again for the request. onUserFeedBack and onUserFeedBackError both call cancelLoadingDialog and then showToast, differing only in the text. The toolbar listener and the success callback both call popActivityStack on the same activity, and a comment has to explain that they are the same path. Nothing is broken today, but a change to how a submission ends or how the screen is left has to be made twice, and forgetting one copy could leave, for instance, a loading dialog open after a failure only.

For onSubmit I want a single local holding the text, so that what is checked is by construction what is sent. With that in place, the negated condition and its trailing else read better as an early return: empty text gets its toast and stops, and the rest of the method is the normal path. For the callbacks I prefer a private method taking the message over one taking a success flag. A flag would bring back a branch that the two callbacks already express. Leaving the screen gets its own method, separate from the wrap-up, because only success leaves; folding both together would close the screen on failure and lose the typed text. I give both helpers names specific to feedback, since a generic private name could probably collide with something inherited from the base class.

Two inputs show that the behaviour holds. With "" in the field, the present condition is false, the else branch shows "请填写内容" and no request goes out; afterwards equals("") is true, the same toast appears and the method returns before the dialog opens. With " " the present condition is true, so the dialog shows "正在加载" and " " is sent; afterwards the check is false and the same two calls follow with the same string. It is tempting to trim while touching this, but that would change what is accepted, so the comment about whitespace stays and remains true.

One ordering detail does move: the text that is sent is now read before the loading dialog opens instead of after. Both reads sit in the same click handler, and opening the dialog should not alter the field, so I expect the value to be identical. In the callbacks the order stays exactly as it is: dialog cancelled, toast shown, and on success only, the activity popped.

A test should pin down that empty text triggers no request, that " " is passed on untouched, that both callbacks cancel the dialog before their own toast, and that only success pops the activity. The settings screen starts this activity by its class, and an existing test checks an instance's type; neither is affected, because the public methods keep their names and signatures and the two additions are private.

@@ -53,7 +53,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityManage.getActivityManager().popActivityStack(UserFeedbackActivity.this);
+                leaveFeedbackScreen();
             }
         });
     }
@@ -63,29 +63,41 @@
      */
     @OnClick(R.id.btn_submit)
     public void onSubmit(View view){
+        String feedback = etFeedback.getText().toString();
         // Only an exactly empty string is refused, so whitespace-only text such as " " is still
         // sent.
-        if (!etFeedback.getText().toString().equals("")){
-            showLoadingDialog("正在加载");
-            presenter.requestUserFeedBack(etFeedback.getText().toString());
-        }else {
+        if (feedback.equals("")){
             showToast("请填写内容");
+            return;
         }
+        showLoadingDialog("正在加载");
+        presenter.requestUserFeedBack(feedback);
     }
 
     @Override
     public void onUserFeedBack() {
-        cancelLoadingDialog();
-        showToast("提交成功");
-        // On success the activity leaves through ActivityManage, the same path the toolbar back
-        // button uses.
-        ActivityManage.getActivityManager().popActivityStack(this);
+        endFeedbackSubmit("提交成功");
+        leaveFeedbackScreen();
     }
 
     @Override
     public void onUserFeedBackError() {
+        // On failure the screen stays open with the typed text kept, so the user can submit again.
+        endFeedbackSubmit("提交失败");
+    }
+
+    /**
+     * Closes the loading dialog opened on submit and tells the user how the submission went.
+     */
+    private void endFeedbackSubmit(String message) {
         cancelLoadingDialog();
-        // On failure the screen stays open with the typed text kept, so the user can submit again.
-        showToast("提交失败");
+        showToast(message);
+    }
+
+    /**
+     * Leaves through ActivityManage, for both the toolbar back button and a successful submit.
+     */
+    private void leaveFeedbackScreen() {
+        ActivityManage.getActivityManager().popActivityStack(this);
     }
 }
